The metadata screen sends whatever is typed straight to the tagging service. Nothing stops an empty or all-blank title, a year such as "05" or "20x6", or a track number like "13/12" or "abc", and the first sign of trouble is a badly tagged or misnamed output file. The done action should refuse obviously wrong values, mark each offending field with a message, and move focus to the first one. A year tag that is not four digits should not be prefilled, so an untouched form is not rejected. Track and disc numbers in the "3/12" form stay valid.

Today the done icon's click handler goes straight into checkMemory, and once isMemoryAvailable comes back true it packs the text of every EditText into intent extras and starts the service. Nothing looks at what the user typed. The header comment of the class describes the same flow: checkMemory first, then packing and starting. The only shaping of values happens on the way in, where the title is cut to 20 characters, and on the way out, where the album name gets a "1" appended and a clashing title gets a timestamp.

That leaves the title, year, track and disc fields open to input that makes no sense as a tag. A title of three spaces goes out as three spaces and probably becomes part of an output filename. A year of "05" or "20x6" is written into the tag as it is. A track of "13/12" or a disc of "a" goes out unchanged. Once the service has started, the screen and the list screen are already finished, so the user has no chance to correct anything.

What I want is a check that runs before anything else in the done handler. If any field is wrong, each offending field gets an error message through setError, the first one gets focus, and the handler returns without calling checkMemory. That order matters. Running the memory check first could open memoryAlert for a form that would be rejected anyway, and nothing should reach the service until the form is acceptable. When validation passes, the existing path runs exactly as before, including the isMemoryAvailable gate.

I am limiting the rules to fields whose format is clear. The title must contain something besides whitespace, which I test with trim().length(). I do not trim what is sent, though, so a title with surrounding spaces still goes out as typed, as it does now. The year must be empty or exactly four digits. Track and disc numbers must be empty, a plain number, or a number and a total separated by a slash, with up to four digits on each side. When a total is given and it is not zero, the number must not exceed it. Artist, album, genre and composer stay free text, because any string is a legitimate value there.

I allow the "n/m" form because MediaMetadataRetriever often reports the track and disc numbers that way, for example "3/12" or "1/2". The onCreate prefill copies those strings into the fields unchanged. If I required a bare integer, a file opened and saved without any edits would be rejected. I also let a total of zero through without a comparison, and I allow a number of zero, because some files carry those values. Blocking them would again reject forms the user never touched. The four-digit cap on each side also means Integer.parseInt cannot overflow.

The year is different. METADATA_KEY_YEAR can return something that is not a four-digit year, and the current prefill puts any non-null result into the field. With a strict rule on done, a form opened on such a file would fail validation before the user changed anything. So the prefill stores the tag in a local and only sets the field when the trimmed value matches the same year pattern; otherwise the field stays blank. A blank year is already what happens when the tag is missing, so the form simply shows no year in that case. This is the one place where what the screen opens with changes.

I use java.util.regex.Pattern and Matcher, which need two imports. The patterns go in static final fields next to RESULT_LOAD_IMAGE so they are compiled once and can be shared by the prefill, the instance check and a static helper. The number rule lives in a public static method that takes a String. That lets a plain unit test exercise it without building the activity, the same way calculateInSampleSize and getExifOrientation are static helpers here. The per-field checking is an instance method that returns a boolean, because it needs the EditText fields and has to set errors and focus on them.

At the start of every check I clear the error on the four fields. A field the user has fixed must lose its marker, and I do not want to depend on the widget clearing it by itself. I then set an error on every bad field, not only the first, so the user sees all the problems at once. Focus goes to the first bad field in screen order: title, year, track, disc.

The error texts are literal strings. The rest of the screen uses R.string resources, but I am not adding entries to the resource files here, and a literal setError message is ordinary Android code. If the texts are later moved into resources for translation, only those four calls change.

Two examples show the difference. Suppose the user leaves the title as "Song", sets the year to "05", and the prefilled track reads "13/12". Today, once memory is available, the service receives year "05" and track "13/12". With the new check, the year field shows "Enter a four digit year", the track field shows its message, focus lands on the year, checkMemory is never called, and the screen stays open. Fix both to "2005" and "12/12" and the original path runs unchanged.

Now suppose the file's year tag reads "0". Today the field is prefilled with "0" and that value is sent. Now the field opens blank and is sent as the empty string, which is the same as for a file with no year tag at all.

A title made only of spaces is the other visible change. Today it is sent, possibly with a timestamp appended if cheakFileExist finds a clash under that name. Now the done icon does nothing except mark the title and focus it. Any caller that relied on empty titles reaching the service will stop getting them. That is the intended difference. Everything after validation is untouched: the extras, their names, the album suffix, the imageuri handling, and the Build check that chooses startForegroundService.

Other comments need updating. The class header says the done icon first runs checkMemory, which is no longer true, so it now mentions validation first. The comment above the checkMemory call in the handler gets the same update. The isMemoryAvailable field comment, which says the handler reads it straight after checkMemory, is still accurate. The activity is also created in tests through Robolectric's buildActivity(...).setup(), which still works; the only change in onCreate is the year prefill condition, and it can only leave the field blank.

A test should pin down isValidNumberPair: the empty string, "3", "0", "3/12", "12/12" and "3/0" pass; "13/12", "3/", "/3", "a", "3 / 12" and a five-digit number fail. An activity test should type "05" into the year, click the done icon, and assert that the year field has an error and no service was started. It should then set "2005" and check that the error is cleared on the next attempt. A third case should confirm that a prefilled track number like "3/12" passes unchanged.

@@ -3,8 +3,9 @@
  * values to the servicestart service. onCreate fills the text fields from MediaMetadataRetriever,
  * falling back to metadata_obj values, and previews any embedded picture. The gallery picker
  * returns through onActivityResult, which decodes, rotates and saves a 250x250 JPEG and keeps its
- * path in imageuri. The done icon first runs checkMemory, which sets isMemoryAvailable; only when
- * that is true does it pack every field, imageuri and the audio path into intent extras, start the
+ * path in imageuri. The done icon first validates the title, year, track and disc fields and marks
+ * any it rejects; only when all pass does it run checkMemory, which sets isMemoryAvailable. Only
+ * when that is true does it pack every field, imageuri and the audio path into intent extras, start the
  * service and close both this screen and ListActivity.list_refrence. Static helpers handle sampled
  * decoding, scaling and EXIF rotation.
  */
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class MetaInputActivity extends AppCompatActivity {
@@ -69,6 +72,12 @@
      * Request code for the gallery pick; onActivityResult acts on no other code.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * A year is exactly four digits; track and disc numbers are a number of up to four digits,
+     * optionally followed by a slash and a total, such as "3" or "3/12".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern NUMBER_PAIR_PATTERN = Pattern.compile("(\\d{1,4})(/(\\d{1,4}))?");
     /**
      * Embedded picture bytes read in onCreate; null when the file has none.
      */
@@ -176,9 +185,11 @@
                         composer.setText(""+metaRetriver.extractMetadata(MediaMetadataRetriever.
                                 METADATA_KEY_COMPOSER));
 
-                    if(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)!=null)
-                        year.setText(""+metaRetriver.extractMetadata(MediaMetadataRetriever.
-                                METADATA_KEY_YEAR));
+                    // A year tag that is not four digits is left out, so the form does not open
+                    // with a value that the done check would reject.
+                    String year_tag = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                    if(year_tag!=null && YEAR_PATTERN.matcher(year_tag.trim()).matches())
+                        year.setText(""+year_tag.trim());
 
 
                     // If reading the track number throws, metadata_obj's track number is used; a
@@ -229,8 +240,11 @@
         imageViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkMemory may open memoryAlert; nothing is sent unless it leaves
-                // isMemoryAvailable true.
+                // Invalid fields are marked and the first one is focused; nothing is sent until
+                // they are fixed. Only then does checkMemory run; it may open memoryAlert, and
+                // nothing is sent unless it leaves isMemoryAvailable true.
+                if(!validateFields())
+                    return;
                 checkMemory();
                 if(isMemoryAvailable)
                 {
@@ -541,6 +555,69 @@
         return inSampleSize;
     }
 
+    /**
+     * Checks the fields that have a fixed form. The title must hold more than blanks, the year must
+     * be empty or four digits, and the track and disc numbers must pass isValidNumberPair. Every
+     * bad field gets an error, the first one in screen order takes focus, and false is returned.
+     */
+    private boolean validateFields()
+    {
+        title.setError(null);
+        year.setError(null);
+        trackno.setError(null);
+        diskno.setError(null);
+        EditText first_invalid = null;
+
+        if(title.getText().toString().trim().length()==0)
+        {
+            title.setError("Enter a title");
+            first_invalid = title;
+        }
+        String year_text = year.getText().toString();
+        if(year_text.length()>0 && !YEAR_PATTERN.matcher(year_text).matches())
+        {
+            year.setError("Enter a four digit year");
+            if(first_invalid==null)
+                first_invalid = year;
+        }
+        if(!isValidNumberPair(trackno.getText().toString()))
+        {
+            trackno.setError("Enter a number such as 3 or 3/12");
+            if(first_invalid==null)
+                first_invalid = trackno;
+        }
+        if(!isValidNumberPair(diskno.getText().toString()))
+        {
+            diskno.setError("Enter a number such as 1 or 1/2");
+            if(first_invalid==null)
+                first_invalid = diskno;
+        }
+        if(first_invalid!=null)
+        {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty value, "n" or "n/m" with up to four digits each; with a non-zero total m,
+     * n must not exceed it. "3/12", "0" and "3/0" pass; "13/12", "3/" and "a" fail.
+     */
+    public static boolean isValidNumberPair(String value)
+    {
+        if(value==null || value.length()==0)
+            return true;
+        Matcher matcher = NUMBER_PAIR_PATTERN.matcher(value);
+        if(!matcher.matches())
+            return false;
+        if(matcher.group(3)==null)
+            return true;
+        int number = Integer.parseInt(matcher.group(1));
+        int total = Integer.parseInt(matcher.group(3));
+        return total==0 || number<=total;
+    }
+
     private void checkMemory()
    {isMemoryAvailable = false;
         // Below API 19 the secondary volume is tried first, with a limit of 30000000 bytes. If
